The player and aspect lists on the fixed aspect screen give no sign that they continue past the visible rows, or how far down the user has scrolled. With many players or the full aspect catalogue it is easy to miss entries. Show a slim position indicator on the right edge of each list, only when its rows do not all fit. It is display only, with no dragging.

Both lists finish the same way today: the row loop ends, g.m_280618_() is called, and the method either returns hovered or simply closes. Nothing after the rows tells the user that there are more of them. A list that shows its first page of a long set looks the same as one that happens to fill the box exactly, and someone halfway down has no idea how much is left. The state needed to show this is already at hand: the row count, playerScroll or aspectScroll, the box rectangle and the ROW height.

I want one helper that takes a box, a total and a scroll offset, and to call it at the end of each list, after the m_280618_() call. Two copies of the arithmetic would be free to drift apart, and a textual "x of y" counter would need a new translation key and space in a narrow column. A two pixel strip inside the right edge needs neither. I keep it inside the box so the surrounding layout does not move; row text and tags should stop three pixels short of that edge, which is worth checking by eye with a long name. For colours I reuse BORDER for the track and DIM for the thumb. DIM carries no alpha, so the helper has to add an opaque alpha before using it as a fill.

Take a box 158 pixels high with 30 players. At 11 pixels a row, 14 whole rows fit, so the thumb is 158 * 14 / 30 = 73 pixels high and has 85 pixels of travel. At scroll 0 it sits at the top, at scroll 8 it starts 42 pixels down, and at scroll 16, the last useful offset, it starts at 85 and ends exactly at the bottom. The present lines draw no indicator at any of those three offsets. With 10 players in the same box everything fits, and the helper returns before drawing, so that list looks as it does now.

Three cases need care. A very long list would shrink the thumb to almost nothing, so it gets a minimum of 8 pixels, and the travel is computed from the final height so it still reaches the end. A window too small for one whole row gives zero or fewer visible rows, and the helper draws nothing there. The same early return keeps total - visible above zero, so the division is safe. The helper also relies on the scroll offset being in range; the list methods probably clamp it before drawing their rows, and that has to hold, or the thumb would leave the box.

The strip only reports position, so no mouse handling changes. Because the aspect call passes shown.size(), the thumb follows the search results and goes away once they fit. A test could pin the thumb's start and height for the 30 player example at both ends of the scroll range, and check that nothing is drawn when the total equals the number of visible rows.

@@ -300,6 +300,30 @@
                     r.fixed() != null ? FIXED : r.online() ? TEXT : DIM, false);
         }
         g.m_280618_();
+        renderScrollbar(g, plX, plY, plW, plH, rows.size(), playerScroll);
+    }
+
+    /**
+     * Draws a position indicator along the right edge of a list box, or nothing when every row
+     * fits. It only shows the position and takes no mouse input; scroll must already be clamped
+     * to the range 0 to total minus the number of whole visible rows.
+     */
+    private static void renderScrollbar(GuiGraphics g, int bx, int by, int bw, int bh,
+                                        int total, int scroll) {
+        int visible = bh / ROW;
+        // Also covers a box too small for a single row, and keeps the divisor below positive.
+        if (visible <= 0 || total <= visible) return;
+
+        // Row text and tags stop 3 pixels short of the right edge, so a 2 pixel bar covers neither.
+        int x2 = bx + bw, x1 = x2 - 2;
+        g.m_280509_(x1, by, x2, by + bh, BORDER);
+
+        // The thumb's share of the track matches the visible share of the rows, but it never gets
+        // too small to see; for 30 rows in a 158 high box it is 158 * 14 / 30 = 73 high.
+        int thumbH = Math.max(8, bh * visible / total);
+        int thumbY = by + (bh - thumbH) * scroll / (total - visible);
+        // DIM is a text colour without alpha, so a fill needs the opaque bits added.
+        g.m_280509_(x1, thumbY, x2, thumbY + thumbH, 0xFF000000 | DIM);
     }
 
     /**
@@ -353,6 +377,8 @@
             }
         }
         g.m_280618_();
+        // Uses the filtered list, so the bar follows the search results.
+        renderScrollbar(g, asX, asY, asW, asH, shown.size(), aspectScroll);
         return hovered;
     }
 
